The Javadoc for the axis type codes on Axis is attached to the wrong constants. The description of every type sits on TYPE_X1, while TYPE_X2 carries a remark about other codes and never says it is the secondary X axis. The remaining constants say only how their numbers relate. setAxisType also talks about a "data type", and both accessors say "see the above". Each constant should explain its own axis, the accessors should say which codes they deal in, and the two shared codes should be visibly tied together in the declarations. All numeric values must stay as they are.

The fault here is in the contract rather than in any running logic, since the interface only declares codes and accessors. Javadoc belongs to the declaration that follows it, and the long block headed "Axis type." is followed by TYPE_X1. So the documentation of TYPE_X1 describes seven constants, and the documentation of the others describes almost nothing about what they are.

TYPE_X2 is the worst case. Someone who looks it up reads that TYPE_CAT equals TYPE_X1 and TYPE_VAL equals TYPE_Y1, which concerns four other constants, and learns nothing about a secondary X axis used only in XY graphs. TYPE_Y2 says that it has no category or value alias, and TYPE_SERIES says that 8 is its own value. Those remarks are true, but they do not tell a caller when to pass the constant.

The accessors make it worse. setAxisType says that the data type set here overrides an automatic data type setting, yet its only parameter is axisType, so the sentence points at the wrong concept. Both accessors then say "see the above", which means little once a tool shows a method's documentation by itself. I keep the statement about overriding the default and correct only what it is about.

The tempting alternative is to give TYPE_CAT and TYPE_VAL numbers of their own, so that a switch could separate them. I reject that. BIGenerator tests the axis type with a mask of 2 and compares it with the literal 5, so the numbers themselves are relied on. With today's codes, 2 and 3 both give 2 under that mask, while 4, 5 and 8 give 0. If TYPE_CAT became 1, for example, the mask would give 0 and a category axis would stop being treated like the primary X axis. The overlap has to be stated clearly, not removed.

Since the overlap stays, the declarations should express it. At present TYPE_CAT is written as 2 and TYPE_VAL as 4, and only the comments connect them to TYPE_X1 and TYPE_Y1. I define TYPE_CAT as TYPE_X1 and TYPE_VAL as TYPE_Y1. TYPE_CAT still evaluates to 2 and TYPE_VAL to 4, so setAxisType(Axis.TYPE_CAT) passes 2 exactly as before. The difference is that the sharing now reads as deliberate, and one half of a pair cannot be changed by accident without the other.

This is safe for code that uses the constants in case labels. A static final int initialised from another constant variable is itself a constant expression in Java, so either name still works as a label, and two labels with the same value in one switch are still rejected by the compiler. Both referenced constants are declared earlier in the interface, so there is no forward reference. Classes compiled earlier hold the inlined numbers, and those numbers do not move.

For the wording, I take each sentence from the combined block and put it on the constant it names, keeping the remark about the shared or separate value beside it. The general warning on TYPE_X2 splits in two: TYPE_X1 says that 2 is ambiguous, as TYPE_Y1 already does for 4. getAxisType repeats the ambiguity because that is where a caller meets it: a returned 2 may mean TYPE_X1 or TYPE_CAT, and a returned 4 may mean TYPE_Y1 or TYPE_VAL. I do not claim that implementations reject other integers, because nothing in the interface enforces that.

A test has little to exercise, but it can pin the numbers: TYPE_X1 and TYPE_CAT are 2, TYPE_X2 is 3, TYPE_Y1 and TYPE_VAL are 4, TYPE_Y2 is 5 and TYPE_SERIES is 8. Asserting against literals matters, because comparing TYPE_CAT with TYPE_X1 alone would pass even if both drifted. Beyond that, it is worth reading the rendered documentation once to confirm that each constant describes itself. No signature changes, so implementing classes need nothing.

@@ -7,58 +7,57 @@
 public interface Axis {
   
   /**
-   * Axis type.
-   *
-   * TYPE_X1 The primary X axis. For the horizontal axes, to which category data is plotted.
-   * TYPE_X2 The secondary X axis. Used only in XY graphs, to which numeric data values
-   *         are plotted
-   * TYPE_Y1 The primary Y axis. For the vertical axes, to which numeric data values are plotted
-   * TYPE_Y2 The secondary Y axis. The secondary axis for the vertical scale of
-   *         the graph in the simple arrangement.
-   * TYPE_CAT Category axis
-   * TYPE_VAL Value axis
-   * TYPE_SERIES Series axis. This axis can appear only on 3D graphs.
-   */
-
+   * The primary X axis. For the horizontal axes, to which category data is plotted.
+   * Equal to TYPE_CAT, so a value of 2 cannot tell a primary X axis from a category axis.
+   */
   public static final int  TYPE_X1 = 2;
   /**
-   * The type codes overlap: TYPE_CAT equals TYPE_X1 (2) and TYPE_VAL equals TYPE_Y1 (4), so a
-   * switch on getAxisType cannot hold separate cases for them.
+   * The secondary X axis. Used only in XY graphs, to which numeric data values
+   * are plotted. TYPE_X2 (3) has no category or value alias.
    */
   public static final int  TYPE_X2 = 3;
   /**
+   * The primary Y axis. For the vertical axes, to which numeric data values are plotted.
    * Equal to TYPE_VAL, so a value of 4 cannot tell a primary Y axis from a value axis.
    */
   public static final int  TYPE_Y1 = 4;
   /**
+   * The secondary Y axis. The secondary axis for the vertical scale of
+   * the graph in the simple arrangement.
    * TYPE_Y2 (5) has no category or value alias.
    */
   public static final int  TYPE_Y2 = 5;
   /**
+   * Category axis.
    * Same value as TYPE_X1; both can't appear as separate case labels in one switch.
    */
-  public static final int  TYPE_CAT = 2;
-  /**
+  public static final int  TYPE_CAT = TYPE_X1;
+  /**
+   * Value axis.
    * Same value as TYPE_Y1; both can't appear as separate case labels in one switch.
    */
-  public static final int  TYPE_VAL = 4;
-  /**
+  public static final int  TYPE_VAL = TYPE_Y1;
+  /**
+   * Series axis. This axis can appear only on 3D graphs.
    * A value of its own (8), apart from the X and Y codes in the range 2 to 5.
    */
   public static final int  TYPE_SERIES = 8;
 
   /**
    * Set axis type.
-   *  The data type set here will override any default
-   *        automatic data type setting.
-   * @param axisType The type of axis. (see the above)
+   *  The axis type set here will override any default
+   *        automatic axis type setting.
+   * @param axisType The type of axis, given as one of the TYPE_ codes of
+   * this interface.
    */
   public void  setAxisType( int axisType);
     
   /**
    * Get axis type.
    *
-   * @return the type of axis. (see the above)
+   * @return the type of axis, given as one of the TYPE_ codes of this
+   * interface. 2 stands for both TYPE_X1 and TYPE_CAT, and 4 stands for
+   * both TYPE_Y1 and TYPE_VAL.
    */
   public int getAxisType();
 
